The ad entity's tracking, order-type and H5 open-method codes are bare ints, and nothing helps callers handle them. Every caller has to work out for itself whether a value is one of the known codes, whether a tracking code is a video one, or which progress code a played percentage has reached. On top of that, every constant is written out twice, and the comments admit the two copies can drift apart. The constants should have a single source of truth, and there should be shared helpers for classifying these codes and mapping video progress to them.

The interface declares about twenty int constants: tracking codes, order types, logo display, H5 open method and 4G video caching. The nested Companion class then declares all of them again with literal values. The comment above the interface constants says this outright: the two sets mirror each other, and changing one without the other lets them disagree. Nothing enforces the match. Today `IAdEntity.TRACK_TYPE_CLICK` and `Companion.TRACK_TYPE_CLICK` both read 2 only because someone typed 2 twice.

The second gap is that the codes carry structure the file never expresses. The tracking comment explains that 1, 2 and 5 are exposure and click codes and that 101 to 105 form a separate video range. Yet no code can ask whether a given int is a video tracking code or any known tracking code at all. Order types run from 1 to 4, and the H5 open method is 0 or 1. `getOrderType` and `getH5OpenMethod` return plain ints with no way to check them.

The callers show why this matters. Video ads map VAST event names onto `TRACK_TYPE_VIDEO_START` through `TRACK_TYPE_VIDEO_END`. The report utilities pass a `trackType` into `getTrackEventList`. A video tracker fires exposure codes. Anything that reports quartiles from playback position currently has to choose the code by hand from a percentage, and each place that does so can get the boundaries wrong in its own way.

For the duplication, I define each Companion constant from its interface counterpart instead of from a literal, for example `TRACK_TYPE_CLICK = IAdEntity.TRACK_TYPE_CLICK`. The qualifier is required. Inside Companion, the unqualified name resolves to the Companion's own field, so `TRACK_TYPE_CLICK = TRACK_TYPE_CLICK` would be a self-reference and would not compile. A qualified reference to a static final int with a constant initializer is still a compile-time constant. The Companion fields therefore stay usable in switch labels and annotations, and their values are unchanged: `Companion.TRACK_TYPE_CLICK` is still 2, and `Companion.TRACK_TYPE_VIDEO_PROGRESS_50` is still 103. The interface is the source because Kotlin callers already reference `IAdEntity.TRACK_TYPE_*` directly, and those values must not move.

I also considered the reverse: keep the Companion literals and have the interface constants point at them. That makes the interface depend on its nested class for its most-used values. Interface fields are what the callers read, so they should be the plain literals and the Companion should be the derived copy. I also considered deleting the Companion constants outright. That would break any code that reaches them through `COMPANION` or `Companion.`, and the file's own comment on `COMPANION` promises that both names read the same value. Keeping both and deriving one from the other honours that promise without the drift risk.

The helpers go into Companion as static methods rather than as default or static methods on the interface. Static helpers on a nested final class need nothing beyond what the class already uses. Because they are not inherited members, they cannot collide with a same-named method in one of the many `IAdEntity` implementations. `IAdData` extends this interface, and there are probably several implementing classes I would otherwise have to check for name clashes. A Kotlin caller reaches them as `IAdEntity.Companion.isVideoTrackType(...)`, just as it would reach any static member of a Java nested class.

`isVideoTrackType` checks the inclusive range from `TRACK_TYPE_VIDEO_START` to `TRACK_TYPE_VIDEO_END`, which is 101 to 105. The tracking comment explains the gap after 5 as keeping the video codes in their own range, so a range check matches the stated design. `isKnownTrackType` accepts the three non-video codes explicitly and delegates the rest to `isVideoTrackType`. An explicit list is needed here because the non-video codes are not contiguous: 3 and 4 are not tracking codes, and neither is anything from 6 to 100. For example, `isKnownTrackType(3)` gives false, `isKnownTrackType(5)` gives true, `isKnownTrackType(102)` gives true and `isKnownTrackType(106)` gives false.

`getVideoTrackTypeForProgress` maps a played percentage to the last tracking code that percentage has reached. The checks run from the top down: 100 and above give `TRACK_TYPE_VIDEO_END`, 75 and above give 104, 50 and above give 103, 25 and above give 102, and anything from 0 to 24 gives `TRACK_TYPE_VIDEO_START`. The boundaries are inclusive on the lower side, so exactly 25 already counts as the first quartile. That matches how quartile events are usually meant: fired once the mark is reached, not after it has been passed. Some example values: 60 gives 103, 24 gives 101, 25 gives 102, and 130 gives 105 rather than something out of range. Clamping above 100 handles rounding on a clip whose reported position slightly overshoots its duration.

A negative percentage has no sensible code. Mapping it to START would hide a broken caller, and returning some sentinel int would add a value that none of the existing constants describe. So the method throws `IllegalArgumentException` with the offending value in the message. This is the only exception the new code can raise, and it applies only to this method. Existing calls cannot hit it because nothing calls the method yet.

`isKnownOrderType` checks 1 to 4, from `ORDER_TYPE_SALES_ORDER` to `ORDER_TYPE_OPERATION_ORDER`. The four order types are contiguous, so the range check is exact and 0 or 5 are rejected. `isKnownH5OpenMethod` accepts exactly `H5_OPEN_METHOD_WEBVIEW` (0) and `H5_OPEN_METHOD_BROWSER` (1). These let code that reads `getOrderType()` or `getH5OpenMethod()` from a server-supplied entity tell a real value from an unset or unexpected one without repeating the numbers. The helpers inside Companion use the unqualified constant names, which resolve to the Companion fields. Those now derive from the interface, so the helpers follow any future change to the interface values.

Several comments become false or incomplete and need fixing. The file header says the values simply repeat in the Companion and that the interface holds no logic. It will now say that the Companion takes its constants from the interface and adds classifying helpers, and that apart from those helpers the interface holds no logic. The comment above the interface constants currently warns that the two sets can disagree. It becomes a statement that the interface constants are the single source. The Companion's own Javadoc claimed only to hold the same values, so it now also describes the derivation and the helpers while keeping the remark about the private constructor and the single instance. The Javadocs on `getTrackEventList`, `getOrderType` and `getH5OpenMethod` each gain a pointer to the helper that validates the value they deal in.

Nothing about the abstract methods changes, so every implementation of `IAdEntity` compiles as before. Every caller that reads `IAdEntity.TRACK_TYPE_EXPOSE_BEGIN`, `TRACK_TYPE_CLICK`, `TRACK_TYPE_EXPOSE_END` or the video codes gets the same values it gets today. The `COMPANION` field and the static initializer that creates the single Companion instance are untouched. The Chinese comments and the trailing notes on the 4G caching constants stay where they are, attached to the same fields.

A test should pin down three things. First, each Companion constant equals its interface counterpart. Second, the track-type classification holds at its edges: 1, 2 and 5 known; 3, 4, 6, 100 and 106 unknown; 101 and 105 known video codes; 5 not a video code. Third, the progress mapping holds at every boundary: 0, 24, 25, 49, 50, 74, 75, 99, 100 and 150 give 101, 101, 102, 102, 103, 103, 104, 104, 105 and 105, and -1 throws. The order-type check should accept 1 and 4 and reject 0 and 5, and the open-method check should accept 0 and 1 and reject 2.

@@ -2,8 +2,9 @@
  * Defines the contract for one ad record: getters and setters for identity, request, creative,
  * landing-page, tracking, app and compliance data, plus timing and validity checks. The int
  * constants give code values for tracking, order type, logo display, H5 opening and video caching.
- * The same values repeat in the nested Companion, reached through COMPANION. The interface holds
- * no logic, so implementations decide storage, defaults and how expiry or validity is judged.
+ * The nested Companion, reached through COMPANION, takes its constants from these and adds static
+ * helpers that classify the codes. Apart from those helpers the interface holds no logic, so
+ * implementations decide storage, defaults and how expiry or validity is judged.
  */
 package com.ixtavio.overseas.ad.api;
 
@@ -23,8 +24,8 @@
 public interface IAdEntity {
 
     /**
-     * These interface constants mirror the Companion constants with identical values; changing one
-     * set without the other lets the two disagree.
+     * These interface constants are the single source of the code values; the Companion constants
+     * are defined from them, so a change here carries over to both sets.
      */
     int H5_OPEN_METHOD_BROWSER = 1;
     int H5_OPEN_METHOD_WEBVIEW = 0;
@@ -127,6 +128,8 @@
 
     /**
      * Takes a TRACK_TYPE_ code, e.g. 103 selects the entries for the 50% video progress point.
+     * Companion.isKnownTrackType tells whether a value is one of those codes, and
+     * Companion.getVideoTrackTypeForProgress turns a played percentage into one.
      */
     List<TrackData> getTrackEventList(int trackType);
 
@@ -304,7 +307,7 @@
 
     /**
      * Order type values match the ORDER_TYPE_ constants: 1 sales, 2 supplement, 3 test, 4
-     * operation.
+     * operation. Companion.isKnownOrderType tells whether a value is one of them.
      */
     int getOrderType();
 
@@ -330,6 +333,7 @@
 
     /**
      * Pairs with the H5_OPEN_METHOD_ constants: 0 for WebView, 1 for the browser.
+     * Companion.isKnownH5OpenMethod tells whether a value is one of them.
      */
     int getH5OpenMethod();
 
@@ -427,8 +431,9 @@
     }
 
     /**
-     * Holds the same constant values as the interface; the private constructor allows only the one
-     * $$INSTANCE made in the static block.
+     * Takes its constant values from the interface constants, so the two sets cannot disagree, and
+     * adds static helpers that classify and map those codes; the private constructor allows only
+     * the one $$INSTANCE made in the static block.
      */
     public final class Companion {
         static final Companion $$INSTANCE;
@@ -443,45 +448,104 @@
         /**
          * 是否显示logo
          */
-        public static final int TYPE_SHOW_LOGO = 1;
-        public static final int TYPE_NOT_SHOW_LOGO = 0;
+        public static final int TYPE_SHOW_LOGO = IAdEntity.TYPE_SHOW_LOGO;
+        public static final int TYPE_NOT_SHOW_LOGO = IAdEntity.TYPE_NOT_SHOW_LOGO;
 
         /**
          * H5落地页打开方式
          */
-        public static final int H5_OPEN_METHOD_WEBVIEW = 0;
-        public static final int H5_OPEN_METHOD_BROWSER = 1;
+        public static final int H5_OPEN_METHOD_WEBVIEW = IAdEntity.H5_OPEN_METHOD_WEBVIEW;
+        public static final int H5_OPEN_METHOD_BROWSER = IAdEntity.H5_OPEN_METHOD_BROWSER;
 
         /**
          * 曝光开始
          */
-        public static final int TRACK_TYPE_EXPOSE_BEGIN = 1;
+        public static final int TRACK_TYPE_EXPOSE_BEGIN = IAdEntity.TRACK_TYPE_EXPOSE_BEGIN;
         /**
          * 点击
          */
-        public static final int TRACK_TYPE_CLICK = 2;
+        public static final int TRACK_TYPE_CLICK = IAdEntity.TRACK_TYPE_CLICK;
 
         /**
          * 曝光结束
          */
-        public static final int TRACK_TYPE_EXPOSE_END = 5;
-
-        public static final int TRACK_TYPE_VIDEO_START = 101;
-
-        public static final int TRACK_TYPE_VIDEO_PROGRESS_25 = 102;
-
-        public static final int TRACK_TYPE_VIDEO_PROGRESS_50 = 103;
-
-        public static final int TRACK_TYPE_VIDEO_PROGRESS_75 = 104;
-
-        public static final int TRACK_TYPE_VIDEO_END = 105;
-
-        public static final int ORDER_TYPE_SALES_ORDER = 1;
-        public static final int ORDER_TYPE_SUPPLEMENT_ORDER = 2;
-        public static final int ORDER_TYPE_TEST_ORDER = 3;
-        public static final int ORDER_TYPE_OPERATION_ORDER = 4;
-
-        public static final int VIDEO_LTE_CAN_CACHE = 1;    //4g下视频可以缓存
-        public static final int VIDEO_LTE_CANOT_CACHE = 0;   //4g下视频不可以缓存
+        public static final int TRACK_TYPE_EXPOSE_END = IAdEntity.TRACK_TYPE_EXPOSE_END;
+
+        public static final int TRACK_TYPE_VIDEO_START = IAdEntity.TRACK_TYPE_VIDEO_START;
+
+        public static final int TRACK_TYPE_VIDEO_PROGRESS_25 = IAdEntity.TRACK_TYPE_VIDEO_PROGRESS_25;
+
+        public static final int TRACK_TYPE_VIDEO_PROGRESS_50 = IAdEntity.TRACK_TYPE_VIDEO_PROGRESS_50;
+
+        public static final int TRACK_TYPE_VIDEO_PROGRESS_75 = IAdEntity.TRACK_TYPE_VIDEO_PROGRESS_75;
+
+        public static final int TRACK_TYPE_VIDEO_END = IAdEntity.TRACK_TYPE_VIDEO_END;
+
+        public static final int ORDER_TYPE_SALES_ORDER = IAdEntity.ORDER_TYPE_SALES_ORDER;
+        public static final int ORDER_TYPE_SUPPLEMENT_ORDER = IAdEntity.ORDER_TYPE_SUPPLEMENT_ORDER;
+        public static final int ORDER_TYPE_TEST_ORDER = IAdEntity.ORDER_TYPE_TEST_ORDER;
+        public static final int ORDER_TYPE_OPERATION_ORDER = IAdEntity.ORDER_TYPE_OPERATION_ORDER;
+
+        public static final int VIDEO_LTE_CAN_CACHE = IAdEntity.VIDEO_LTE_CAN_CACHE;    //4g下视频可以缓存
+        public static final int VIDEO_LTE_CANOT_CACHE = IAdEntity.VIDEO_LTE_CANOT_CACHE;   //4g下视频不可以缓存
+
+        /**
+         * Whether the code is one of the video tracking codes, from TRACK_TYPE_VIDEO_START (101)
+         * to TRACK_TYPE_VIDEO_END (105).
+         */
+        public static boolean isVideoTrackType(int trackType) {
+            return trackType >= TRACK_TYPE_VIDEO_START && trackType <= TRACK_TYPE_VIDEO_END;
+        }
+
+        /**
+         * Whether the code is one of the TRACK_TYPE_ constants; 3, 4 and everything from 6 to 100
+         * are not.
+         */
+        public static boolean isKnownTrackType(int trackType) {
+            return trackType == TRACK_TYPE_EXPOSE_BEGIN
+                    || trackType == TRACK_TYPE_CLICK
+                    || trackType == TRACK_TYPE_EXPOSE_END
+                    || isVideoTrackType(trackType);
+        }
+
+        /**
+         * Maps a played percentage of a video to the last tracking code it has reached: 0 to 24
+         * give TRACK_TYPE_VIDEO_START, 25, 50 and 75 start the progress codes, and 100 or more
+         * give TRACK_TYPE_VIDEO_END.
+         *
+         * @throws IllegalArgumentException if percent is negative
+         */
+        public static int getVideoTrackTypeForProgress(int percent) {
+            if (percent < 0) {
+                throw new IllegalArgumentException("percent must not be negative: " + percent);
+            }
+            if (percent >= 100) {
+                return TRACK_TYPE_VIDEO_END;
+            }
+            if (percent >= 75) {
+                return TRACK_TYPE_VIDEO_PROGRESS_75;
+            }
+            if (percent >= 50) {
+                return TRACK_TYPE_VIDEO_PROGRESS_50;
+            }
+            if (percent >= 25) {
+                return TRACK_TYPE_VIDEO_PROGRESS_25;
+            }
+            return TRACK_TYPE_VIDEO_START;
+        }
+
+        /**
+         * Whether the value is one of the ORDER_TYPE_ constants, 1 to 4.
+         */
+        public static boolean isKnownOrderType(int orderType) {
+            return orderType >= ORDER_TYPE_SALES_ORDER && orderType <= ORDER_TYPE_OPERATION_ORDER;
+        }
+
+        /**
+         * Whether the value is one of the H5_OPEN_METHOD_ constants, 0 or 1.
+         */
+        public static boolean isKnownH5OpenMethod(int openMethod) {
+            return openMethod == H5_OPEN_METHOD_WEBVIEW || openMethod == H5_OPEN_METHOD_BROWSER;
+        }
     }
 }
